When this registration step comes back to the foreground, the keyboard always reopens on the zip field, even if the user was typing in the "other" field. Rotating the device, switching apps, or returning from the next step moves the cursor away from where the user left off. Leaving with the back button also leaves the keyboard open over the previous screen, unlike leaving with continue. The screen should reopen the keyboard on the field the user was last in, keep that across recreation, and close the keyboard on every way out.

Today `onResume` calls `showSoftKeyboard`, and that method unconditionally calls `zip.requestFocus()` and then `imm.showSoftInput(zip, 0)`. There is no record anywhere in the fragment of which field the user was in. The fragment has exactly two inputs, `zip` and `other`, and the user reaches `other` after finishing the zip. So the common case for a pause is that focus sits in `other`. Every resume undoes that.

Take a concrete sequence. The user types "10115" into zip, moves to other and types "Apt 4", then rotates the phone. The view hierarchy is rebuilt, and Android would normally hand focus back to the previously focused view, which is `other`. Then `onResume` runs and forces focus onto `zip`, so the keyboard opens there with the cursor in "10115". The same happens after pressing home and coming back, and after pressing continue and then going back from the next step. That last case rebuilds the view from the back stack while keeping the same fragment instance.

The fix is to remember which of the two fields last held focus and to have `showSoftKeyboard` target that field. Because there are only two fields and zip is the default, a single boolean, `otherFocused`, is enough. I prefer a boolean over storing a view id, because resource ids are not something I want to persist in a bundle.

I need to capture the value at the right moments. I considered attaching focus-change listeners to both fields, but sampling is simpler and sufficient. I sample in `onPause`, the last point where the fragment is in the foreground and both views are certainly bound. I also sample in `hideSoftKeyboard` just before it clears focus. Without that, continue would leave neither field focused and the later `onPause` would have nothing to read. A small helper, `rememberFocusedField`, checks `other.hasFocus()` first, then `zip.hasFocus()`, and leaves the stored value alone when neither has focus. That last rule is what keeps the value set by continue intact through the following pause. On some older platform versions, clearing focus in touch mode may hand it to the first focusable view. If that happens, the later `onPause` would record zip instead. That fallback is the same as today's behaviour, so I accept it.

Rotation and process death need the value to outlive the fragment instance. So `onSaveInstanceState` writes the boolean under a private key, and `onViewCreated` reads it back when `savedInstanceState` is non-null. The default for a missing key is the current field value, which is false on a fresh instance.

One subtlety is that `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. By then `onDestroyView` has called `unbinder.unbind()`, which probably nulls the bound fields as ButterKnife normally does. So sampling from the views there would fail. I guard the sampling with `zip != null` and otherwise save whatever was remembered last. That value was set by the `onPause` or `hideSoftKeyboard` that ran before the view went away.

On the back-stack path without recreation, the fragment instance survives and `onViewCreated` receives a null bundle. The member `otherFocused` simply keeps its value, so continuing from `other`, then going back, reopens the keyboard on `other`.

The restore in `onViewCreated` sits after `ButterKnife.bind`. It does not touch views, but the existing comment says binding precedes every later step, and keeping it that way costs nothing. `continueButton.setEnabled(true)`, the text subscriptions and `setPresenterListener` run as before, in the same order.

`showSoftKeyboard` now asks a small accessor, `focusedField()`, for the target. The accessor returns `other` when `otherFocused` is true and `zip` otherwise. The method requests focus on that field and asks the input method to show on it. While touching this method I also post the `showSoftInput` call to the field instead of calling it directly from `onResume`. At that point in resume the window may not have given the field input focus yet, and the input method tends to ignore requests for a view that is not yet the served view. Posting to the field's queue runs the request after the pending layout and focus work. `imm` is captured before posting, so the lambda never calls `getContext()` later, and `field` is effectively final. Lambdas are already used in this class for the text subscriptions, so the style matches. If the view is torn down before the posted runnable runs, `showSoftInput` on a detached view just returns false. Nothing breaks.

The second gap is the exit path. `onContinueClicked` calls `hideSoftKeyboard()` before handing off to the presenter, but `onBackClicked` goes straight to `onBackPressed`, which only forwards to the activity. So leaving backwards keeps the keyboard up over the previous registration step. I add `hideSoftKeyboard()` at the top of `onBackPressed`, guarded by `zip != null`. The method may also be invoked by the hosting activity's own back dispatch, probably only for the visible fragment, but the guard keeps it safe either way. The return value stays `true`, and the forwarding to the activity is unchanged. Since `hideSoftKeyboard` now remembers the focused field first, a back press records it too. That is harmless because the fragment is leaving.

I did not add handling for the zip field's action key. A single-line field followed by another focusable field normally gets a Next action from the framework, which already moves focus forward to `other`. The `onPause` sampling picks that move up without any extra hook.

Callers are unaffected. `RegistrationPresenter` creates the fragment with `new AddressZipFragment()` and calls `setListener` with a `(zip, other)` lambda. Neither changes. The ButterKnife binding still targets `onEditorAction`, `onContinueClicked` and `onBackClicked` with their present signatures. No new imports are needed, since `Bundle` and `EditText` are already imported. I also update the header comment so it describes the remembered focus and the keyboard closing on back.

A test should pin down several things. A fresh fragment focuses `zip` on resume. After focusing `other` and pausing, resume focuses `other`. After rotation with `other` focused, the recreated fragment focuses `other`. After continue from `other`, the remembered field is still `other` even though both fields lost focus. Calling `onSaveInstanceState` with the view unbound does not throw and saves the last value. `onBackPressed` returns true and leaves neither field focused.

@@ -2,7 +2,9 @@
  * Screen that collects a zip code and a free-text "other" field during registration and hands them
  * to a listener. Text edits flow through RxTextView into the presenter, which sets the continue
  * button's state through its view state. Continue clicks and the Done key on the "other" field
- * both go through onContinueClicked. The result listener is stored here and pushed to the
+ * both go through onContinueClicked. The field the user was last in is remembered across pauses
+ * and recreation, so the keyboard reopens there; leaving by continue or back closes the keyboard.
+ * The result listener is stored here and pushed to the
  * presenter whenever both exist, whichever arrives first.
  */
 package com.alveno.app.feature.auth.registration.address_zip;
@@ -45,6 +47,18 @@
      */
     private AddressZipPresenter.OnAddressZipListener listener;
 
+    /**
+     * Key under which the remembered focus is kept across recreation.
+     */
+    private static final String STATE_OTHER_FOCUSED = "address_zip_other_focused";
+
+    /**
+     * Whether the "other" field was the last one in focus. Starts false, so the keyboard first
+     * opens on the zip field. Survives view recreation from the back stack with the fragment
+     * instance, and recreation of the fragment through the saved state.
+     */
+    private boolean otherFocused;
+
     @OnEditorAction(R.id.other)
     protected boolean onEditorAction(int id) {
         if (id == EditorInfo.IME_ACTION_DONE) {
@@ -78,6 +92,12 @@
         // Binding must precede every later step here, since they all use the bound views.
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            // After recreation the field the user was in is restored, so onResume reopens the
+            // keyboard there rather than on the zip field.
+            otherFocused = savedInstanceState.getBoolean(STATE_OTHER_FOCUSED, otherFocused);
+        }
+
         // Starts enabled. The presenter accepts any input, so the updates triggered by
         // textChanges, which emits the current text on subscribe, keep it enabled.
         continueButton.setEnabled(true);
@@ -91,6 +111,25 @@
     public void onResume() {
         super.onResume();
         showSoftKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        // Noted while the views are still bound, so the next onResume can reopen the keyboard
+        // on the same field.
+        rememberFocusedField();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound when the fragment sits on the back stack; the field
+        // remembered last is saved then.
+        if (zip != null) {
+            rememberFocusedField();
+        }
+        outState.putBoolean(STATE_OTHER_FOCUSED, otherFocused);
     }
 
     private void setPresenterListener() {
@@ -123,11 +162,15 @@
 
     private void showSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Focus goes to the zip field so the keyboard opens on it.
-        zip.requestFocus();
+        // Focus goes back to the field the user was last in, the zip field at first, so the
+        // keyboard opens where typing left off.
+        EditText field = focusedField();
+        field.requestFocus();
 
         if (imm != null) {
-            imm.showSoftInput(zip, 0);
+            // Posted so the request runs once the field has taken focus; asked straight from
+            // onResume, the input method can ignore it.
+            field.post(() -> imm.showSoftInput(field, 0));
         }
     }
 
@@ -135,8 +178,10 @@
         if (getActivity() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-            // Both fields lose focus and the keyboard is hidden from each field's window,
+            // The focused field is noted first, so it gets focus back when the screen resumes.
+            // Both fields then lose focus and the keyboard is hidden from each field's window,
             // whichever had focus.
+            rememberFocusedField();
             zip.clearFocus();
             other.clearFocus();
 
@@ -147,8 +192,33 @@
         }
     }
 
+    /**
+     * The field that onResume gives focus to: the "other" field if the user was last in it,
+     * otherwise the zip field.
+     */
+    private EditText focusedField() {
+        return otherFocused ? other : zip;
+    }
+
+    /**
+     * Notes which field holds focus now. Keeps the previous choice when neither does, as after
+     * the keyboard was hidden for continue.
+     */
+    private void rememberFocusedField() {
+        if (other.hasFocus()) {
+            otherFocused = true;
+        } else if (zip.hasFocus()) {
+            otherFocused = false;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
+        // The keyboard is hidden on the way out, as on continue, so it does not stay open over
+        // the previous screen.
+        if (zip != null) {
+            hideSoftKeyboard();
+        }
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
